The main screen tests trust each drawer tap more than they check it. A tap is only checked for the screen it started. Nothing shows that it started nothing else, that frame_nav kept its fragment, or that a refused Feedback tap opened nothing. Back with the drawer open is not checked for leaving the shown fragment alone. The permission test never grants phone state on its own. No test uses the drawer while the server is unreachable. Each tap should be pinned to exactly one outcome, and the drawer should be shown to work offline.

Today the drawer test walks a local array of activity classes indexed by drawer position. Entries for Home, Profile and Feedback are null. For each non-null entry it taps the cell and compares the class name of the intent from getNextStartedActivity with the expected one. The check only proves that the first intent recorded after the tap is the right one. A tap that started a second activity would pass, because nothing ever looks at the queue after that one call. So would a tap that also swapped the fragment in frame_nav. A refused Feedback tap shows the coins toast and keeps Home, but the test never asks whether it started an activity as well. The same holds for the Feedback and Profile taps that show fragments.

Because getNextStartedActivity removes the intent it returns, the cheapest exact check is a second call that must give null. That turns "started this screen" into "started this screen and nothing else". The same reasoning covers the fragment. If I keep the Fragment in frame_nav before the tap and compare it by identity afterwards, starting another screen is shown not to rebuild or replace what the drawer shows. I use assertSame rather than an instanceof check because an instanceof check would pass if the activity put a fresh FragmentHome in place. A fresh instance is exactly what the Home entry is meant to do and what the other entries are not.

These three checks belong together for every activity entry. Copying them into each loop would repeat the same six lines, so I give them one helper next to the other static helpers. It is called assertOpens and takes the activity, the position and the expected class. It reads the fragment, taps through tapDrawerEntry, asserts the started class, asserts that the queue is then empty, and asserts that the fragment is the same instance. The comment about getNextStartedActivity removing what it returns moves into that helper, where the second call now depends on it.

The position table also has to be shared, because I want the same walk in a second test. I lift it into a static final field, SCREENS, beside STORE. It keeps the same seven entries as before: Wallpaper at 1, Ringtone at 2, ReviewActivity at 3 and About at 6, with null at 0, 4 and 5. The loop bound stays SCREENS.length, so positions 7 and 8 are still handled separately by the share and rate test. Their intents carry an action and data, not a component. The field's comment says so, so nobody later adds them to the table and hits a null component.

Inside the drawer test, after the 10999-coin tap, I add an assertNull on the next started activity next to the existing toast and FragmentHome checks. A refused entry must only speak. After the Feedback tap at 11000 and after the Profile tap I add the same assertNull, because fragment entries are expected to swap frame_nav without starting anything. If the loop through SCREENS had left an intent behind, these checks would catch that too. The assertOpens call already empties the queue after each activity tap.

For share and rate the started intents are checked by action, type, extra text and data. I keep the fragment shown before the share tap. After each of the three taps I add an assertNull on the queue: share, market rate, and the browser fallback. At the end I assert that frame_nav still holds that same fragment and that the title is still "Blouse". The first case is worth spelling out. With the market link, the rate tap should record one intent whose data is market://details?id=com.apps.blouse. Today a second recorded intent, say a browser start as well, would go unnoticed. With the new lines the second getNextStartedActivity must return null, so the tap is pinned to a single start.

The back test opens the drawer, presses back, settles and checks that the activity is not finishing. What it does not check is that the first back only closes the drawer. If back both closed the drawer and popped or replaced the fragment in frame_nav, the test would pass. I keep the fragment from before openDrawer and assert it is the same instance once settle reports the drawer shut. The second back still goes on to finish the activity as before.

The permission test denies both permissions, calls the result callback with DENIED codes and expects the cannot-save toast. It then grants only WRITE_EXTERNAL_STORAGE and shows that a new activity asks for nothing, even though phone state is still not granted. That proves one direction of the claim that storage alone decides. The other direction is untested: phone state granted and storage not. I fill that gap with a few lines placed before the storage grant. They grant READ_PHONE_STATE, build a new activity, and require a recorded request that contains WRITE_EXTERNAL_STORAGE. I check membership through Arrays.asList rather than comparing the whole array, because the exact set asked for in that state is not what the test is about. Then READ_PHONE_STATE is denied again, so the existing final step still runs with phone state refused and its comment stays true. This needs assertNotNull and java.util.Arrays as imports. assertSame is imported for the identity checks.

The largest gap is offline use. The only test with an unreachable server checks the toast and the empty wallpaper list, then a destroyed activity. No test shows that the drawer, which is built from resources and string titles, still works once the home load has failed. A failure path that disabled the grid or threw during a later tap would go unseen. The new test uses TestServer.unreachable with the same try/finally restore of the previous ProxySelector as the test above it. It sets 11000 coins through the controller before setup, the same pattern the home test uses, and waits until the "Cannot reach the server" toast has shown. Only then does it walk SCREENS through assertOpens, tap Feedback, and expect FragmentFeedBack and the "Feedback" title.

I deliberately do not tap Home in the offline test. A Home tap would start another fetch on a real background thread that fails after the test ends. That is the kind of stray delivery the existing test guards against with holdTasks and awaitTasks. Activity entries and the Feedback fragment need no network, so the walk leaves nothing running that could reach a later test. I also skip share in the offline test, because AppConstants.appInfo stays null there. Whether the share text depends on it is not something this test should rely on.

A worked example for the Wallpaper entry at position 1. Under the current lines, a tap that recorded WallpaperActivity followed by anything else still passes, because only the first intent is compared. Under the new lines, the first intent must name WallpaperActivity, the next call must return null, and frame_nav must still hold the exact Fragment object it held before the tap. For the refused Feedback tap at 10999 coins, the current check is the toast text "Requierd : 11000 coins." plus FragmentHome in frame_nav. The new check adds that no activity was started at all.

Nothing callers use changes shape. tapDrawerEntry and coins keep their signatures and behaviour, and the new helper only calls them. So the Profile tap at position 4, the Privacy tap at 3 and the coin writes to the application context made elsewhere in the suite work as they do today. The only new shared names are SCREENS and assertOpens. Both are static and package-visible like the other helpers, so other test classes could reuse them later without copying the table.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -66,6 +69,14 @@
 public class MainScreenTest {
 
     static final String STORE = "http://play.google.com/store/apps/details?id=com.apps.blouse";
+
+    /**
+     * The screen each drawer position starts, indexed by position; null marks Home, Profile and
+     * Feedback, which show fragments or depend on coins. Share app and Rate app come after About
+     * and are left out, because their intents carry no component.
+     */
+    static final Class<?>[] SCREENS = {null, WallpaperActivity.class, RingtoneActivity.class, ReviewActivity.class, null,
+            null, AboutActivity.class};
 
     @Before
     public void signIn() throws Exception {
@@ -122,16 +133,10 @@
         assertTrue(shownFragment(main) instanceof FragmentHome);
         assertNotSame(first, shownFragment(main));
         assertEquals("Blouse", main.getSupportActionBar().getTitle());
-        // Indexed by drawer position; null marks Home, Profile and Feedback, which show fragments
-        // or depend on coins and are checked separately below.
-        Class<?>[] screens = {null, WallpaperActivity.class, RingtoneActivity.class, ReviewActivity.class, null, null,
-                AboutActivity.class};
-        for (int i = 1; i < screens.length; i++) {
-            if (screens[i] == null) continue;
-            tapDrawerEntry(main, i);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // its own tap started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Home, Profile and Feedback are null in SCREENS and are checked separately below.
+        for (int i = 1; i < SCREENS.length; i++) {
+            if (SCREENS[i] == null) continue;
+            assertOpens(main, i, SCREENS[i]);
         }
 
         // Feedback needs 11000 coins.
@@ -140,6 +145,8 @@
         // frame_nav.
         tapDrawerEntry(main, 5);
         assertEquals("Requierd : 11000 coins.", ShadowToast.getTextOfLatestToast());
+        // A refused entry only speaks; it starts no screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shownFragment(main) instanceof FragmentHome);
         // The live activity picks up the new amount at tap time, with no restart; 11000 is the
         // first amount that opens the feedback fragment.
@@ -147,11 +154,14 @@
         tapDrawerEntry(main, 5);
         assertTrue(shownFragment(main) instanceof FragmentFeedBack);
         assertEquals("Feedback", main.getSupportActionBar().getTitle());
+        // Fragment entries swap frame_nav without starting an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Tapped after Feedback, so a fragment entry is shown to replace a fragment other than
         // Home too.
         tapDrawerEntry(main, 4);
         assertTrue(shownFragment(main) instanceof FragmentProfile);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -159,13 +169,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Position 7 is Share app; its send intent carries the share description string, a dash
         // and the store URL.
+        // Kept so the end of the test can show that neither entry touched frame_nav.
+        Fragment home = shownFragment(main);
         tapDrawerEntry(main, 7);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(main.getString(R.string.sharedesc) + " - " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(main).getNextStartedActivity());
         tapDrawerEntry(main, 8);
         assertEquals(Uri.parse("market://details?id=com.apps.blouse"), shadowOf(main).getNextStartedActivity().getData());
+        // With a store app the market link is the only start; no browser start follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Without a store app the page opens in the browser.
         shadowOf(main.getApplication()).checkActivities(true);
@@ -178,6 +193,9 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
         tapDrawerEntry(main, 8);
         assertEquals(Uri.parse(STORE), shadowOf(main).getNextStartedActivity().getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(home, shownFragment(main));
+        assertEquals("Blouse", main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -185,12 +203,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opened through the toolbar button, so the first back has an open drawer to close.
+        Fragment shown = shownFragment(main);
         openDrawer(main);
         main.onBackPressed();
         // Back only starts the slide; settle steps it until the drawer is fully shut before the
         // activity is checked.
         settle(drawer, false);
         assertFalse(main.isFinishing());
+        // Closing the drawer is all the first back does: frame_nav keeps the same fragment.
+        assertSame(shown, shownFragment(main));
         // With the drawer shut, a second back goes on to the default handling and finishes the
         // activity.
         main.onBackPressed();
@@ -211,6 +232,15 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.cannot_use_save_permission), ShadowToast.getTextOfLatestToast());
+
+        // Phone state alone does not stop the question: a new activity still asks for storage.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest again =
+                shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastRequestedPermission();
+        assertNotNull(again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Refused again so the check below runs with phone state not granted.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 
         // Once granted, it is not asked for again.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -278,6 +308,33 @@
         }
     }
 
+    @Test
+    public void theDrawerStillOpensItsScreensWhenTheServerCannotBeReached() throws Exception {
+        // The same closed proxy as the test above; the drawer is built from resources, so the
+        // failed load must not stop it.
+        ProxySelector direct = TestServer.unreachable();
+        try {
+            // Coins are set before onCreate so the Feedback entry has enough to open.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+            coins(controller.get(), 11000);
+            MainActivity main = controller.setup().get();
+            // The taps wait for the failure, so they run against the screen as the failure leaves
+            // it.
+            TestServer.idleUntil(() -> ShadowToast.showedToast("Cannot reach the server"));
+            for (int i = 1; i < SCREENS.length; i++) {
+                if (SCREENS[i] == null) continue;
+                assertOpens(main, i, SCREENS[i]);
+            }
+            // Home is not tapped here, because it would start another fetch that outlives the test.
+            tapDrawerEntry(main, 5);
+            assertTrue(shownFragment(main) instanceof FragmentFeedBack);
+            assertEquals("Feedback", main.getSupportActionBar().getTitle());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
     /** The resource the cell's icon was loaded from. */
     static int icon(View cell) {
         Drawable icon = ((ImageView) cell.findViewById(R.id.iv_nav_icon)).getDrawable();
@@ -312,6 +369,19 @@
         // frame_nav is the container drawer entries put their fragments in; null when nothing is
         // shown there.
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_nav);
+    }
+
+    /** Taps the entry and checks that it started exactly the given screen and left frame_nav as it was. */
+    static void assertOpens(MainActivity main, int position, Class<?> screen) throws Exception {
+        Fragment before = shownFragment(main);
+        tapDrawerEntry(main, position);
+        // getNextStartedActivity removes the intent it returns, so a second call that gives null
+        // shows that the tap started nothing else.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Starting another screen does not replace the fragment shown in frame_nav.
+        assertSame(before, shownFragment(main));
     }
 
     /** Opens the drawer with the toolbar's button, as a user does. */
